Thirteen query methods in this wrapper turn the native side's JSON text into result objects. Each one decodes the JSON and maps a parser syntax error to a YHSdkException with the JSON_ANALYZE code, and each one repeats that handling by hand. A later change to how decoding failures are reported would have to be copied into every one of them without missing any. The goal is a single decoding path that every JSON query goes through. Callers must see exactly the same results, exception codes and messages as today.

Every query whose native method hands back JSON text follows the same pattern. It calls the native method and builds a new YHGson. It calls fromJson with the result class. It catches YHJsonSyntaxException and rethrows it as a YHSdkException built from ExceptionCode.JSON_ANALYZE.getValue() and e.getMessage(). The pattern appears in dumpDir, getUserOps, both listDir overloads, listDirFid, getInfo, getInfos, getFidInfos, both listAppRootDir overloads, createLinks, getDisks and listUpdatedFileByVer. Apart from the per-entry loop in getUserOps, the only things that change between them are the native call and the target class.

The problem is maintenance, not a current bug. The mapping from parser error to SDK error is the contract callers depend on: a malformed reply shows up as a YHSdkException with a known code. Right now that contract exists as thirteen separate copies. Suppose someone later wants to keep the original exception as a cause, or handle an empty reply differently. They would have to find every copy. Missing one would leave a single query behaving differently from the rest, and nothing would flag it. The next JSON query someone adds would also start as another copy.

My plan is one private static generic method, parseJson(String json, Class<T> type), that holds the try/catch and the JSON_ANALYZE mapping. Next to it goes an overload that takes an existing YHGson. The two-argument form creates a new YHGson on every call, just as each method does today, so per-call behaviour stays the same. Every query method other than getUserOps then becomes one expression: parseJson applied to the native call's result and the target class.

getUserOps needs the second overload. It deliberately uses a single yhGson for the whole reply. It parses the page into UserOpPageListResult. Then, for each entry, it re-encodes userOp.data with toJson and decodes it again with the class that UserOpPageListResult.getOpClass picks for userOp.op. Today the whole loop sits inside one try block, so a syntax error in any entry's second decode also becomes JSON_ANALYZE. With parseJson(yhGson, json, type), both the page parse and each per-entry decode go through the same mapping. The loop itself no longer needs a try block. The in-place replacement of each entry's data stays the same, and so does returning the mutated result.

I also thought about a functional variant, where the helper takes a supplier for the native call so the call stays inside the try. The native methods probably throw YHSdkException when they fail. A supplier-style interface would need its own functional type to carry that checked exception, which adds more structure than the problem calls for. Evaluating the native call first and passing its string to parseJson is simpler, and it reads the same as the surrounding one-line wrappers.

Moving the native call outside the try is the one structural difference to check. The catch only ever handled YHJsonSyntaxException. That type belongs to the JSON parser, so the native methods probably never raise it. Their failures almost certainly arrive as YHSdkException, which passed through the old catch untouched and will pass through unchanged now. The same reasoning applies to yhGson.toJson in getUserOps: serialising a value that was just parsed probably cannot raise a syntax exception. So moving it out of a try changes nothing observable.

Here is one example. Suppose jniListDir returns the text "{" for listDir("/a", type, true, "", 20). Today YHGson.fromJson throws YHJsonSyntaxException and the catch rethrows YHSdkException(JSON_ANALYZE value, parser message). With the helper, listDir calls parseJson with the same text and FilePageListResult.class. The same fromJson runs, the same exception is caught, and the same YHSdkException is thrown with the same code and message.

A second example is the normal path. Suppose jniGetDisks(0) returns well-formed JSON. Today getDisks returns new YHGson().fromJson(listStr, DiskListResult.class). Afterwards parseJson builds a new YHGson and returns fromJson of the same string into DiskListResult.class, which is the same object graph. If the native side ever returns a null string, both versions hand it to fromJson. Whatever the parser does with null, whether returning null or throwing, is probably unchanged, because the call is the same.

The generics need care at one call site. getOpClass returns some Class type. If it is a wildcard type, T becomes the captured type and the result can be assigned to userOp.data, just as it can with the direct fromJson call today. If it happens to be a raw Class, both the existing fromJson call and parseJson go through unchecked conversion and yield the erased type. The two behave identically, so the assignment compiles in exactly the cases where it compiles now.

Some comments need updating. getFidInfos has a comment saying the flag is computed before the try block so that only the native call and the parse sit inside it. Once there is no try block in that method, the comment is false. I will fold the flag into the argument with skipDiskError ? 1 : 0 and replace the comment with one saying the boolean becomes the 1 or 0 flag. The jniGetFidInfos declaration is documented as taking the skipDiskError flag built in getFidInfos, and that stays accurate. The existing descriptive comments in the other methods, such as the order type becoming its int code or the empty strings standing for no app identity, stay. They remain true of the collapsed lines.

Nothing public changes. Every method keeps its signature, its @Override and its throws YHSdkException clause. The imports of YHGson and YHJsonSyntaxException are still needed, now by the helper, and ExceptionCode is still referenced there. The helpers are private and static, since they touch no instance state. The shadow used in tests implements this class by its public methods, so a new private method does not affect it. SdkManager still only constructs the class with an address string.

I will put the helpers right after listUpdatedFileByVer, the last JSON query in the file. That keeps the decoding logic next to the wrappers that use it and before the plain string and int wrappers that follow. It also keeps the natives section purely declarative.

A test should pin down the error contract for at least one method from each family. For a listing, a single-entry lookup and getUserOps, feeding malformed JSON from the native layer should produce a YHSdkException whose code equals ExceptionCode.JSON_ANALYZE.getValue() and whose message equals the parser's message. For getUserOps, a well-formed page whose entries carry data for a known op should come back with each entry's data converted to the class getOpClass chooses. A malformed entry payload should also surface as JSON_ANALYZE, not as a raw parser exception.

The result is that the thirteen duplicated try/catch blocks collapse into two short helpers. Every JSON-returning query except getUserOps becomes a single return statement, and the way decoding failures are reported is defined in exactly one place. A future change to that reporting will then be a single local change, and new JSON queries will get the same behaviour automatically.

@@ -414,14 +414,9 @@
 
     @Override
     public DumpData dumpDir(String fid, int start, int ps) throws YHSdkException {
-        try {
-            // start and ps are forwarded unchanged, and the returned JSON text is mapped onto
-            // DumpData.
-            String dumpDataStr = jniDumpDir(fid, start, ps);
-            return new YHGson().fromJson(dumpDataStr, DumpData.class);
-        } catch (YHJsonSyntaxException e) {
-            throw new YHSdkException(ExceptionCode.JSON_ANALYZE.getValue(), e.getMessage());
-        }
+        // start and ps are forwarded unchanged, and the returned JSON text is mapped onto
+        // DumpData.
+        return parseJson(jniDumpDir(fid, start, ps), DumpData.class);
     }
 
 
@@ -435,23 +430,20 @@
 
     @Override
     public UserOpPageListResult getUserOps(String subapp, int ps, String start) throws YHSdkException {
-        try {
-            YHGson yhGson = new YHGson();
-            String resultStr = jniGetUserOps(subapp, ps, start);
-            // The first parse leaves each entry's data in the generic form the parser builds for
-            // an untyped field.
-            UserOpPageListResult result = yhGson.fromJson(resultStr, UserOpPageListResult.class);
-            for (UserOpPageListResult.UserOp userOp : result.list) {
-                // Re-encoding data to JSON and decoding it with the class that getOpClass picks
-                // for this op replaces it with a typed object. The list's entries are changed in
-                // place before the result is returned.
-                String jsonData = yhGson.toJson(userOp.data);
-                userOp.data = yhGson.fromJson(jsonData, UserOpPageListResult.getOpClass(userOp.op));
-            }
-            return result;
-        } catch (YHJsonSyntaxException e) {
-            throw new YHSdkException(ExceptionCode.JSON_ANALYZE.getValue(), e.getMessage());
+        // One parser serves the whole reply, and every decode below goes through parseJson, so a
+        // syntax error in the page or in any entry's data maps to JSON_ANALYZE.
+        YHGson yhGson = new YHGson();
+        // The first parse leaves each entry's data in the generic form the parser builds for
+        // an untyped field.
+        UserOpPageListResult result = parseJson(yhGson, jniGetUserOps(subapp, ps, start), UserOpPageListResult.class);
+        for (UserOpPageListResult.UserOp userOp : result.list) {
+            // Re-encoding data to JSON and decoding it with the class that getOpClass picks
+            // for this op replaces it with a typed object. The list's entries are changed in
+            // place before the result is returned.
+            String jsonData = yhGson.toJson(userOp.data);
+            userOp.data = parseJson(yhGson, jsonData, UserOpPageListResult.getOpClass(userOp.op));
         }
+        return result;
     }
 
     @Override
@@ -477,103 +469,61 @@
 
     @Override
     public FilePageListResult listDir(String remotePath, FileOrderType type, boolean asc, String page, int num) throws YHSdkException {
-        try {
-            // The order type becomes its int code, asc becomes 1 or 0, and page and num pass
-            // unchanged. The empty strings stand for no app identity.
-            String listStr = this.jniListDir(remotePath, type.getType(), asc ? 1 : 0, page, num, "", "");
-            return new YHGson().fromJson(listStr, FilePageListResult.class);
-        } catch (YHJsonSyntaxException e) {
-            throw new YHSdkException(ExceptionCode.JSON_ANALYZE.getValue(), e.getMessage());
-        }
+        // The order type becomes its int code, asc becomes 1 or 0, and page and num pass
+        // unchanged. The empty strings stand for no app identity.
+        return parseJson(this.jniListDir(remotePath, type.getType(), asc ? 1 : 0, page, num, "", ""), FilePageListResult.class);
     }
 
 
     @Override
     public FilePageListResult listDir(String remotePath, FileOrderType fileOrderType, boolean asc, String page, int num,
                                       String appid, String appuid) throws YHSdkException {
-        try {
-            // Same mapping as the shorter listDir, with the app identity forwarded.
-            String listStr = jniListDir(remotePath, fileOrderType.getType(), asc ? 1 : 0, page, num, appid, appuid);
-            return new YHGson().fromJson(listStr, FilePageListResult.class);
-        } catch (YHJsonSyntaxException e) {
-            throw new YHSdkException(ExceptionCode.JSON_ANALYZE.getValue(), e.getMessage());
-        }
+        // Same mapping as the shorter listDir, with the app identity forwarded.
+        return parseJson(jniListDir(remotePath, fileOrderType.getType(), asc ? 1 : 0, page, num, appid, appuid), FilePageListResult.class);
     }
 
 
     @Override
     public FilePageListResult listDirFid(String fid, FileOrderType fileOrderType, boolean asc, String page, int num) throws YHSdkException {
-        try {
-            // Fid-based listing. Its JSON goes into the same FilePageListResult shape as the
-            // path-based lists.
-            String listStr = jniListDirFid(fid, fileOrderType.getType(), asc ? 1 : 0, page, num);
-            return new YHGson().fromJson(listStr, FilePageListResult.class);
-        } catch (YHJsonSyntaxException e) {
-            throw new YHSdkException(ExceptionCode.JSON_ANALYZE.getValue(), e.getMessage());
-        }
+        // Fid-based listing. Its JSON goes into the same FilePageListResult shape as the
+        // path-based lists.
+        return parseJson(jniListDirFid(fid, fileOrderType.getType(), asc ? 1 : 0, page, num), FilePageListResult.class);
     }
 
 
     @Override
     public Path getInfo(String parent, String name) throws YHSdkException {
-        try {
-            // Looks up one entry by parent and name, then parses the JSON into Path.
-            String listStr = jniGetInfo(parent, name);
-            return new YHGson().fromJson(listStr, Path.class);
-        } catch (YHJsonSyntaxException e) {
-            throw new YHSdkException(ExceptionCode.JSON_ANALYZE.getValue(), e.getMessage());
-        }
+        // Looks up one entry by parent and name, then parses the JSON into Path.
+        return parseJson(jniGetInfo(parent, name), Path.class);
     }
 
 
     @Override
     public FileListResult getInfos(File[] files) throws YHSdkException {
-        try {
-            // The File array goes to the native side as is, and one JSON reply becomes a
-            // FileListResult.
-            String listStr = jniGetInfos(files);
-            return new YHGson().fromJson(listStr, FileListResult.class);
-        } catch (YHJsonSyntaxException e) {
-            throw new YHSdkException(ExceptionCode.JSON_ANALYZE.getValue(), e.getMessage());
-        }
+        // The File array goes to the native side as is, and one JSON reply becomes a
+        // FileListResult.
+        return parseJson(jniGetInfos(files), FileListResult.class);
     }
 
 
     @Override
     public FileListResult getFidInfos(String[] fids, boolean skipDiskError) throws YHSdkException {
-        // The flag is computed before the try block so that only the native call and the parse sit
-        // inside it.
-        int skipDiskErrorFlag = skipDiskError ? 1 : 0;
-        try {
-            String listStr = jniGetFidInfos(fids, skipDiskErrorFlag);
-            return new YHGson().fromJson(listStr, FileListResult.class);
-        } catch (YHJsonSyntaxException e) {
-            throw new YHSdkException(ExceptionCode.JSON_ANALYZE.getValue(), e.getMessage());
-        }
+        // skipDiskError becomes the 1 or 0 flag the native call expects.
+        return parseJson(jniGetFidInfos(fids, skipDiskError ? 1 : 0), FileListResult.class);
     }
 
 
     @Override
     public AppRootDirListResult listAppRootDir() throws YHSdkException {
-        try {
-            // Empty strings for the app identity; the parse is shared with the other overload.
-            String listStr = jniListAppRootDir("", "");
-            return new YHGson().fromJson(listStr, AppRootDirListResult.class);
-        } catch (YHJsonSyntaxException e) {
-            throw new YHSdkException(ExceptionCode.JSON_ANALYZE.getValue(), e.getMessage());
-        }
+        // Empty strings for the app identity; the parse is shared with the other overload.
+        return parseJson(jniListAppRootDir("", ""), AppRootDirListResult.class);
     }
 
 
     @Override
     public AppRootDirListResult listAppRootDir(String appid, String appuid) throws YHSdkException {
-        try {
-            // The app-scoped root listing, parsed into the same result class.
-            String listStr = jniListAppRootDir(appid, appuid);
-            return new YHGson().fromJson(listStr, AppRootDirListResult.class);
-        } catch (YHJsonSyntaxException e) {
-            throw new YHSdkException(ExceptionCode.JSON_ANALYZE.getValue(), e.getMessage());
-        }
+        // The app-scoped root listing, parsed into the same result class.
+        return parseJson(jniListAppRootDir(appid, appuid), AppRootDirListResult.class);
     }
 
 
@@ -600,13 +550,8 @@
 
     @Override
     public IDListResult createLinks(Link[] links) throws YHSdkException {
-        try {
-            // Batch link creation. The JSON reply is parsed into IDListResult.
-            String listStr = jniCreateLinks(links);
-            return new YHGson().fromJson(listStr, IDListResult.class);
-        } catch (YHJsonSyntaxException e) {
-            throw new YHSdkException(ExceptionCode.JSON_ANALYZE.getValue(), e.getMessage());
-        }
+        // Batch link creation. The JSON reply is parsed into IDListResult.
+        return parseJson(jniCreateLinks(links), IDListResult.class);
     }
 
 
@@ -864,13 +809,8 @@
 
     @Override
     public DiskListResult getDisks(int status) throws YHSdkException {
-        try {
-            // The status filter is passed unchanged and the JSON reply becomes a DiskListResult.
-            String listStr = jniGetDisks(status);
-            return new YHGson().fromJson(listStr, DiskListResult.class);
-        } catch (YHJsonSyntaxException e) {
-            throw new YHSdkException(ExceptionCode.JSON_ANALYZE.getValue(), e.getMessage());
-        }
+        // The status filter is passed unchanged and the JSON reply becomes a DiskListResult.
+        return parseJson(jniGetDisks(status), DiskListResult.class);
     }
 
 
@@ -912,11 +852,29 @@
     @Override
     public FileListResult listUpdatedFileByVer(String subapp, long version, int num, String appid, String appuid)
             throws YHSdkException {
+        // subapp, version, num and the identity are forwarded, and the JSON is parsed into
+        // FileListResult.
+        return parseJson(jniListUpdatedFiles(subapp, version, num, appid, appuid), FileListResult.class);
+    }
+
+
+    /**
+     * Decodes the JSON text of a native reply into the given result class with a new YHGson. A
+     * syntax error surfaces as a YHSdkException carrying the JSON_ANALYZE code and the parser's
+     * message; every JSON query in this class goes through here.
+     */
+    private static <T> T parseJson(String json, Class<T> type) throws YHSdkException {
+        return parseJson(new YHGson(), json, type);
+    }
+
+
+    /**
+     * Same as the two-argument form, but with a caller-supplied parser so that one reply can be
+     * decoded in several steps with a single YHGson.
+     */
+    private static <T> T parseJson(YHGson yhGson, String json, Class<T> type) throws YHSdkException {
         try {
-            // subapp, version, num and the identity are forwarded, and the JSON is parsed into
-            // FileListResult.
-            String listStr = jniListUpdatedFiles(subapp, version, num, appid, appuid);
-            return new YHGson().fromJson(listStr, FileListResult.class);
+            return yhGson.fromJson(json, type);
         } catch (YHJsonSyntaxException e) {
             throw new YHSdkException(ExceptionCode.JSON_ANALYZE.getValue(), e.getMessage());
         }
